A server error body is parsed straight into the exception object, so the JSON can reach Throwable's own private state. A body that carries an extra member such as "cause" with a text value is rejected as malformed, and its perfectly good internal error code is lost. Only the internal error code, status code and message should be read from the body, and any other member should be ignored. The server text should also come back from getMessage(), which does not return it today. Malformed or empty bodies must still give null, and toString() must keep its format.

The present fromJsonString hands BadRequestException.class to Gson, so the exception doubles as the description of the JSON. That looks harmless, because only three fields are declared for it: internalErrorCode, statusCode and message. But the class extends Throwable directly, and Gson's reflective binding walks up the superclasses. The non-transient fields of Throwable, which are detailMessage, cause, stackTrace and suppressedExceptions, therefore become accepted JSON members too, although nobody means them to be part of the body.

The bad case is easy to build. Take {"internal_error_code":4001,"status_code":400,"message":"x","cause":"y"}. Gson wants an object for cause, since that field is a Throwable, and finds a string. It raises JsonSyntaxException, the catch block swallows it, and the method returns null. The code 4001 is in the body and readable, yet it never reaches the caller. The comment in the catch block speaks of a malformed body, which this one is not.

Losing the code matters because callers choose their reaction by it. Some check for null first and fall back to an empty exception, so a specific error turns into a general one. InviteAcceptActivity compares exception.internalErrorCode with 4014 in a condition that has no null check of its own, so a null there probably ends in a crash unless something earlier guards it.

The quieter variant is a body whose extra member happens to fit. A detailMessage string lands in Throwable's private message field, and a stackTrace array of the right shape replaces the real trace. Nothing fails, but the exception then reports state that the server wrote. There is a platform side as well: on recent JDKs, where java.lang is closed to reflection, binding those inherited fields can fail outright, and not necessarily with the JsonSyntaxException that is caught here.

I see two ways to stop this. One is to tell Gson to skip the inherited fields, through an exclusion strategy or a custom adapter. That belongs in the configuration behind ApiServiceFactory.gson, which other models very likely share, and it would put knowledge of this class there. The other is to give the body its own small class with just the three members and copy them over. I take the second: it stays within this class, it uses the same Gson instance, and a private nested ErrorBody inherits nothing from Throwable. The SerializedName annotations move to it, because they describe the JSON and would mislead if they stayed on the exception. Any code that passes BadRequestException.class to Gson directly would notice that move, so a search for such a call is worth doing; the callers I know of go through fromJsonString.

With the new shape, the example body gives an ErrorBody holding 4001, 400 and "x", the unknown cause is skipped as Gson skips any unknown member, and the caller gets an exception with those values and a null getCause(). A body without the extra member gives the same three values as before. For an empty string Gson yields null, so I test the parsed body for null before copying and return null, as today. A body that is not an object still raises JsonSyntaxException and still ends in null, and a missing number stays 0.

The second half of the same mix-up is the message. The public field message hides nothing and fills nothing in Throwable, so getMessage() returns null for the plain body above while message holds "x". Code that only knows the object as a Throwable, as an onFailure handler probably does, cannot get at the server text except inside the toString() output. I override getMessage() to return the field, not pass the text to a super constructor, because the field is public and mutable and a copy could go stale. An exception made with new BadRequestException() still gives null. Handlers that display getMessage() may now show server text, which is the wanted effect but worth a look.

Some comments have to follow. The field comment that says getMessage() does not return the text becomes false, and the header says Gson parses into this class. I also annotate message in ErrorBody with its JSON name, so that all three names are fixed even if the build renames fields. If the build has shrinker rules for the model classes, it still has to be checked that they cover the nested class.

Tests should pin the body with "cause":"y" giving 4001, a body with detailMessage leaving getMessage() equal to the message member, null for an empty string and for broken JSON, and the unchanged toString() text, for instance internalErrorCode=4001; message=x.

@@ -1,6 +1,7 @@
 /*
- * Holds a server error body that Gson parses into an internal error code, an HTTP status code and
- * a message. The int constants name internal codes in the 40xx, 41xx, 42xx and 43xx ranges, which
+ * Holds the internal error code, the HTTP status code and the message of a server error body. Gson
+ * reads the body into a separate plain class, so Throwable's own fields take no part in parsing.
+ * The int constants name internal codes in the 40xx, 41xx, 42xx and 43xx ranges, which
  * callers compare with internalErrorCode. The class extends Throwable directly, so a catch of
  * Exception does not catch it.
  */
@@ -42,30 +43,39 @@
     public static final int NO_CONNECT_TO_TERMINAL = 4301;
     public static final int TABLE_IS_BUSY = 4302;
 
-    @SerializedName("internal_error_code")
+    /** Usually one of the constants above; 0 when the body has no internal code. */
     public int internalErrorCode;
 
-    @SerializedName("status_code")
+    /** The HTTP status as the body states it; 0 when the body has none. */
     public int statusCode;
 
     /**
-     * This field is separate from Throwable's own message field, so getMessage() does not return
-     * it; read this field for the server text.
+     * The server text, or null when the body has none; getMessage() returns the same value.
      */
     public String message;
 
     /**
+     * Builds the exception from the internal error code, status code and message of the body. Any
+     * other member is ignored, even one named like a field of Throwable, such as "cause".
+     *
      * Returns null when the body is not valid JSON for this shape, and Gson also yields null for
      * an empty string, so callers must check for null. For example,
      * {"internal_error_code":4001,"status_code":400,"message":"x"} gives internalErrorCode 4001.
      */
     public static BadRequestException fromJsonString(String jsonString) {
-        BadRequestException badRequestException = null;
+        ErrorBody body = null;
         try {
-            badRequestException = ApiServiceFactory.gson.fromJson(jsonString, BadRequestException.class);
+            body = ApiServiceFactory.gson.fromJson(jsonString, ErrorBody.class);
         } catch (JsonSyntaxException pEx) {
             // malformed body: no parsed exception
         }
+        if (body == null) {
+            return null;
+        }
+        BadRequestException badRequestException = new BadRequestException();
+        badRequestException.internalErrorCode = body.internalErrorCode;
+        badRequestException.statusCode = body.statusCode;
+        badRequestException.message = body.message;
         return badRequestException;
     }
 
@@ -74,4 +84,27 @@
         // Prints, for example, internalErrorCode=4002; message=null when no message was sent.
         return "internalErrorCode=" + internalErrorCode + "; message=" + message;
     }
+
+    /**
+     * Returns the server text, so that code which only knows a Throwable can read it too.
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The JSON shape of a server error body. It stands apart from the exception because Gson also
+     * binds inherited fields, and those of Throwable are no part of the body.
+     */
+    private static final class ErrorBody {
+        @SerializedName("internal_error_code")
+        int internalErrorCode;
+
+        @SerializedName("status_code")
+        int statusCode;
+
+        @SerializedName("message")
+        String message;
+    }
 }
